A lock taken through the memcached cache never expires. `lock` stores its entry with no expiry, so if the holder dies or forgets to delete the key, every later `lock` on that key returns false until someone clears it by hand. Lock holders need a way to say how long a lock may live, both as a per-instance default for plain `lock(key, value)` calls and per call. Negative values must be rejected. Caches created the way they are today must keep today's behaviour: locks without expiry.

Today `lock(String key, Object o)` calls the client's `add` with the namespaced key and an expiry of 0. The comment beside it spells out the consequence: memcached `add` succeeds only when the key is absent, and with expiry 0 the entry stays until it is deleted. Apart from `flushAll`, which clears every key, the only way to release a lock is a `delete` on the same key, and that runs through `deleteWithNoReply`. A holder that crashes, is killed, or takes an exception path that skips the delete leaves the key in place forever. From then on every caller gets false from `lock`, which looks exactly like "someone else holds it", and nothing in this class can tell the two apart.

The fix that fits memcached is to let the lock entry carry an expiry, so the server drops an abandoned lock by itself. The `add` call already takes an expiry argument. The class already passes one through in `set(String, Object, int)` and `set(Object, Object, int)`, so the mechanism is not new to this code. What is missing is a way to get a non-zero value into the `add` used by `lock`.

I want the feature to reach code that only holds the `Cache` interface. That interface is defined elsewhere and probably has other implementors, so adding a method to it is out of scope here. `lock(String, Object)` is the interface method people actually call, so the expiry it uses becomes a property of the instance. I add a second constructor, `CacheImpl(String namespace, int lockExpiry)`. The existing one-argument constructor delegates to it with 0. `CacheFactory` builds instances with `new CacheImpl(namespace)`, so every cache made by the factory keeps expiry 0 and behaves exactly as it does now. A later change to the factory can pass a configured value without touching this class again.

For callers that know their own critical section length, I also add a public `lock(String key, Object o, int expired)`. The interface method becomes a one-line delegation to it with the instance's `lockExpiry`. The try/catch that maps `TimeoutException`, `InterruptedException` and `MemcachedException` to false moves into the three-argument method unchanged, so failure reporting stays the same. A small `getLockExpiry()` lets code that built the instance, or a test, read back the configured default.

I considered simply changing the 0 in `lock` to some fixed number of seconds. That would silently break any current holder whose work runs longer than the guess: its lock would lapse mid-task and a second worker would get in. I also considered implementing the lock with the timed `set` overloads. `set` overwrites unconditionally, though, so it cannot serve as a mutual-exclusion primitive. Only `add` has the "fail if present" semantics, so the expiry has to go through `add`.

Negative expiries need a decision. I am not sure a negative exptime gives anything useful on the server side: the entry would be considered expired at once, so `add` could report success for a lock that does not exist a moment later. That would be worse than failing. Both the new constructor and the three-argument `lock` therefore throw `IllegalArgumentException` for a value below 0. Zero stays legal and keeps its meaning of "until deleted". The constructor check means a bad default is caught when the cache is built, not on the first `lock`.

Large values need a note too. memcached reads an expiry above thirty days' worth of seconds as an absolute Unix time rather than a relative one. The `set` overloads already pass `expired` straight through without interpreting it, so I do the same and keep the documentation in seconds. Callers who need very long locks are probably better served by 0 and an explicit delete anyway.

Some things stay as they are. The `lock` javadoc-free `@Override` line and the return of false on the three caught exceptions are untouched. The `namespace + key` concatenation is unchanged, so the same lock keys are produced as before. Releasing a lock is still `delete`, which remains no-reply. The comment inside the lock method says the entry stays until deleted "with expiry 0", and that is no longer the whole story, so I reword it to say the entry stays until deleted or until it expires. The class header says lock reports failure as false. I extend it with a sentence explaining that locks are held until deleted unless the instance was built with a lock expiry.

Here is a concrete case. With `new CacheImpl("job.")` and `lock("sync", token)`, the client receives `add("job.sync", 0, token)` today, and it receives the same call afterwards, since the one-argument constructor yields `lockExpiry` 0. If that process dies, `lock("sync", other)` keeps returning false indefinitely. With `new CacheImpl("job.", 60)`, the same `lock("sync", token)` becomes `add("job.sync", 60, token)`. Sixty seconds after a crash, memcached has dropped the key and the next `lock` returns true.

A per-call override looks like this. On the 60-second instance, `lock("sync", token, 0)` issues `add("job.sync", 0, token)`, giving a lock that never lapses for that one caller. `lock("sync", token, -5)` throws `IllegalArgumentException` with the message "expired must not be negative: -5", and nothing reaches the client. `new CacheImpl("job.", -1)` throws with "lockExpiry must not be negative: -1".

The expiry bounds how long a dead holder can block others, but it opens a second risk: a live holder that outlasts the expiry loses exclusivity without noticing, and its later `delete` removes whoever took the lock next. Choosing an expiry comfortably above the critical section's worst case is the caller's responsibility. I put that in the reasoning for callers rather than trying to solve it here, because fixing it would need compare-and-delete on a token, which is a larger protocol change. The two-argument interface path defaults to 0 precisely so that nobody inherits this risk without opting in.

Tests should pin several things down: the one-argument constructor reports `getLockExpiry()` of 0; the two-argument constructor stores the given value and rejects -1; the three-argument `lock` rejects a negative expiry before contacting the server. Against a running memcached, a lock taken with expiry 1 should block a second `lock` immediately and allow it after waiting a little over a second, while a lock with expiry 0 should still block after the same wait. The existing `instanceof CacheImpl` assertion keeps passing, because the factory still constructs the class the same way.

@@ -3,7 +3,9 @@
  * namespace string prefixed to the key. Failures are logged and swallowed: reads return null, so
  * an error looks like a cache miss, and writes are no-reply commands whose server-side outcome is
  * never seen. Only the timed reads pass a TimeoutException back to the caller, and lock reports
- * failure as false.
+ * failure as false. A lock is held until deleted unless the instance was built with a lock
+ * expiry, in which case the server drops it by itself so that a holder that dies does not block
+ * other callers forever.
  */
 package com.dornemex.cbos.common.cache.impl;
 
@@ -27,8 +29,31 @@
 	 */
 	private String namespace;
 
+	/**
+	 * Seconds after which an entry taken by lock(String, Object) lapses on its own; 0 keeps it
+	 * until deleted, which is what the one-argument constructor gives.
+	 */
+	private int lockExpiry;
+
 	public CacheImpl(String namespace) {
+		this(namespace, 0);
+	}
+
+	/**
+	 * @param lockExpiry seconds before a lock taken with lock(String, Object) lapses, or 0 for
+	 *        no expiry
+	 * @throws IllegalArgumentException if lockExpiry is negative
+	 */
+	public CacheImpl(String namespace, int lockExpiry) {
+		if (lockExpiry < 0) {
+			throw new IllegalArgumentException("lockExpiry must not be negative: " + lockExpiry);
+		}
 		this.namespace = namespace;
+		this.lockExpiry = lockExpiry;
+	}
+
+	public int getLockExpiry() {
+		return lockExpiry;
 	}
 
 	@Override
@@ -165,10 +190,23 @@
 
 	@Override
 	public boolean lock(String key, Object o) {
+		return lock(key, o, lockExpiry);
+	}
+
+	/**
+	 * Takes the lock like lock(String, Object) but with its own expiry in seconds instead of the
+	 * instance's lock expiry; 0 keeps the entry until deleted.
+	 *
+	 * @throws IllegalArgumentException if expired is negative
+	 */
+	public boolean lock(String key, Object o, int expired) {
+		if (expired < 0) {
+			throw new IllegalArgumentException("expired must not be negative: " + expired);
+		}
 		try {
 			// memcached add succeeds only when the key is absent, so true means this caller took
-			// the lock; with expiry 0 the entry stays until deleted.
-			return CacheProvider.getMemcachedClient().add(namespace + key, 0, o);
+			// the lock; the entry stays until deleted or, with a non-zero expiry, until it lapses.
+			return CacheProvider.getMemcachedClient().add(namespace + key, expired, o);
 		} catch (TimeoutException e) {
 			return false;
 		} catch (InterruptedException e) {
